The crack feature does more work than it needs to on paths that run very often. The distance watcher runs every tick for each crack in progress. On each tick it builds fresh location objects and takes a square root. Every player-entity click creates a new random generator and rolls before it even knows the click matters. Every hotbar scroll on the server looks the cracker up twice. The crack should behave exactly as it does now, with the same range bounds, messages, order of outcomes and roll odds, but with less allocation and arithmetic on these hot paths.

The listener has three paths that run far more often than a crack actually happens. The worst one is the watcher created in `onPlayerInteract`. It is scheduled with `runTaskTimer(plugin,1,1)`, so it runs twenty times a second for each crack in progress. On every tick it calls `clickedPlayer.getLocation()` and `player.getLocation()`. Each call allocates a new `Location`. It then calls `distance`, which takes a square root, and compares the result with 3. None of that work is needed to answer "are they still within range".

The click handler is the second path. `onPlayerInteract` fires for every right-click on any entity, and twice per click because each hand fires. Today it reads the `CrackingCuffs` setting and builds a `new Random()` first, then rolls `nextInt(101)`. Only after that does it check whether the clicked entity is a player, whether the hand is the main hand and whether an arrow is held. Almost every firing on a busy server fails one of those cheap tests. So the config read, the allocation and the roll are wasted almost every time. The completion task also builds its own `new Random()` for the reward roll.

The third path is `onItemSwitch`. It runs on every hotbar change of every player. It asks `HCPlayer.containsValue`, and if that is true it later asks `HCPlayer.inverse().get` for the same cracker. That is a second hash lookup for an answer the first one could already have given.

For the distance, I want squared distances compared against a squared bound. `distance(x) <= 3` and `distanceSquared(x) <= 9` agree for any real separation. The exact boundary stays in place as well: a target exactly 3 blocks away gives a squared distance of exactly 9.0, which passes the start check `<= 9` and trips the abort check `>= 9`, the same as today. I keep the bound in one static constant, `CRACK_RANGE_SQUARED`, written as `3 * 3` so the 3-block range still reads plainly. The start check, the watcher, the half-way check and the completion check all use it. `distanceSquared` throws for locations in different worlds, just as `distance` does. The half-way and completion checks therefore behave exactly as before across worlds. The watcher keeps its world test in front, so it still aborts for different worlds without measuring.

For the allocations in the watcher, Bukkit offers `Entity.getLocation(Location)`. It copies the entity's current position and world into an existing `Location` and returns it. I create two `Location` buffers once, just before the watcher is built, with a null world and zeroed coordinates. The watcher closes over them and refills them each tick. They are only touched from that one synchronous task, so sharing them across ticks is safe. This needs a new `org.bukkit.Location` import.

A different fix the code seems to invite is to check less often, for example every few ticks. I do not want that. The comments promise a per-tick check, and a slower watcher would let a cracker step out of range and back without the crack ending. That changes gameplay. Caching the config values is another option, but it would stop config reloads from taking effect, so I leave every `getString`/`getInt` call alone.

For the rolls, one `Random` field serves every roll, both the start roll and the reward roll. I also move the start roll to the point where it is compared, after the range and `AlreadyInUse` checks. Each click that reaches the comparison still draws one uniform value from 0 to 100 inclusive. With `CrackChance` 30, the crack still starts on 31 of 101 outcomes, and the reward is still broken cuffs on 31 of 101. Only clicks that reach the comparison draw a number. The local `int random` goes away, which also frees the name for the field.

The click handler's guards are reordered too. It now gets the clicked entity first and returns if it is not a player. Then comes the existing `if`, with the hand test written before the inventory lookup so that off-hand firings skip the inventory call. The `CrackingCuffs` read moves to the top of that `if` body. A disabled feature still returns before any message, permission check or sound. Any click that failed the entity, hand or arrow test already did nothing, so moving the setting read later changes no outcome. I keep the enclosing `if` block rather than turning it into early returns. That keeps the large body at its current indentation.

In the start block I take `final UUID crackerId = player.getUniqueId()` once and use it for `crackers`, `HCPlayer` and the task maps in the watcher and half-way task. The watcher calls `HCPlayer.containsValue` each tick and, on abort, makes many map calls. Using the captured id spares repeated calls inside the runnable. It is the same value, so the maps are keyed exactly as before. The completion task keeps its existing `player.getUniqueId()` calls, because those run once per crack.

In `onItemSwitch` I do one `HCPlayer.inverse().get(player.getUniqueId())` up front and treat a non-null result as the old `containsValue` test. `HCPlayer.put` is only ever called with two real UUIDs, so a stored cracker always maps to a non-null target. The result is then passed straight to `Bukkit.getPlayer`. Cancelling tasks in between does not run them, so the pair cannot change between the old two lookups. Reading it once gives the same target. The comment that warned about reordering the lookup and the removal becomes false, so I rewrite it to say the id was read before the pair is removed.

Two worked examples show that behaviour holds. Cracker at (0, 64, 0), target at (2, 64, 2): today the distance is about 2.83, so the start passes and the watcher keeps going. With the new lines the squared distance is 8.0, which is at most 9.0 and below 9.0, so the outcome is the same. Target at (3, 64, 0): today the distance is 3.0, so the start passes and the first watcher tick aborts with `FarToProceedCrack`. With the new lines the squared distance is 9.0, which again passes the start and aborts on the first tick.

Edge cases: a target in another world at click time still throws from the start check, as it does now. I am not changing that here, because the task is performance, not error handling. The comment about the different-world abort stays true for the watcher. The half-way task's early exit, which clears the pair and lets the watcher stop itself on its next tick, keeps its behaviour and just uses `crackerId`.

A test should pin down the boundaries with mocked players. At exactly 3 blocks a crack starts and is aborted on the first watcher tick. At 2.9 blocks it survives until completion. With `CrackingCuffs` false no message is sent. An off-hand firing draws no roll. A slot change during a crack still returns the target to the cuffed list and sends both messages. A slot change by a player who is not cracking should do nothing.

@@ -24,6 +24,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.attribute.Attribute;
@@ -65,6 +66,17 @@
     Set<UUID> crackers = new HashSet<>();
 
     /**
+     * Shared by every roll instead of building a new generator per click and per completed crack.
+     */
+    private final Random random = new Random();
+
+    /**
+     * The 3-block crack range, squared, so the range checks compare squared distances and skip
+     * the square root. The per-tick watcher makes this the most frequent comparison.
+     */
+    private static final double CRACK_RANGE_SQUARED = 3 * 3;
+
+    /**
      * Built once in the constructor from config and reused by the watcher, completion and too-far
      * paths; other icons are built anew each time they are shown.
      */
@@ -104,22 +116,21 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onPlayerInteract(PlayerInteractAtEntityEvent e) {
-        // With CrackingCuffs off, arrow clicks on players do nothing here at all.
-        if (!this.plugin.getConfig().getBoolean("CrackingCuffs")) {
-            return;
-        }
-        // Rolls 0 to 100 inclusive. With CrackChance 30, the crack starts on 31 of 101 outcomes,
-        // about 31%. A new roll picks the item when the crack completes.
-        int random = new Random().nextInt(101);
-        Player player = e.getPlayer();
         Entity clicked = e.getRightClicked();
         if (!(clicked instanceof Player)) {
             return;
         }
-        Player clickedPlayer = (Player) e.getRightClicked();
+        Player player = e.getPlayer();
+        Player clickedPlayer = (Player) clicked;
         // The interact event fires once for each hand, so requiring HAND means the off-hand firing
-        // is ignored and one click gives one roll.
-        if (player.getInventory().getItemInMainHand().getType() == Material.ARROW && (e.getHand() == EquipmentSlot.HAND)) {
+        // is ignored and one click gives one roll. The hand is tested first because it is cheaper
+        // than the inventory lookup.
+        if ((e.getHand() == EquipmentSlot.HAND) && player.getInventory().getItemInMainHand().getType() == Material.ARROW) {
+            // With CrackingCuffs off, arrow clicks on players do nothing here at all. The setting
+            // is read only for main-hand arrow clicks on players, not for every entity click.
+            if (!this.plugin.getConfig().getBoolean("CrackingCuffs")) {
+                return;
+            }
             if (!player.hasPermission("windcuff.crack")) {
                 plugin.sendMessage(player, getString("NoPermissionCrack"), plugin.getErrorIcon(), "", "goal");
                 return;
@@ -127,17 +138,21 @@
             if (plugin.getCuffedPlayersList().contains(clickedPlayer.getName())) {
                 // The target must be within 3 blocks, inclusive, of the cracker for a crack to be
                 // tried.
-                if (clickedPlayer.getLocation().distance(player.getLocation()) <= 3) {
+                if (clickedPlayer.getLocation().distanceSquared(player.getLocation()) <= CRACK_RANGE_SQUARED) {
                     if (crackers.contains(player.getUniqueId())) {
                         plugin.sendMessage(player, getString("AlreadyInUse").replace("%target%", clickedPlayer.getName()), plugin.getErrorIcon(), "", "goal");
                         return;
                     }
-                    if (random <= getInt("CrackChance")) {
+                    // Rolls 0 to 100 inclusive. With CrackChance 30, the crack starts on 31 of 101
+                    // outcomes, about 31%. A second roll from the same generator picks the item
+                    // when the crack completes.
+                    if (random.nextInt(101) <= getInt("CrackChance")) {
                         // From here the crack is tracked in crackers, HCPlayer and the three task
                         // maps until one of the end paths clears them.
-                        crackers.add(player.getUniqueId());
+                        final UUID crackerId = player.getUniqueId();
+                        crackers.add(crackerId);
                         player.getWorld().playSound(player.getLocation(), Sound.valueOf(getString("CuffCrackSoundStart")), getDouble("CuffCrackSoundVolumeStart"), getDouble("CuffCrackSoundPitchStart"));
-                        HCPlayer.put(clickedPlayer.getUniqueId(), player.getUniqueId());
+                        HCPlayer.put(clickedPlayer.getUniqueId(), crackerId);
                         // Slows the cracker while cracking, for example a base speed of 0.1
                         // becomes 0.04. The end paths set a fixed 0.1 rather than restoring the
                         // value read here.
@@ -145,44 +160,49 @@
                         ItemStack crackStartedIcon = new ItemStack(Material.getMaterial(getString("CrackStartedIcon")));
                         plugin.sendMessage(player, getString("CrackStarted").replace("%target%", clickedPlayer.getName()), crackStartedIcon, "", "goal");
                         // Checks every tick, starting one tick after the start, whether the
-                        // cracker has stayed close to the target.
+                        // cracker has stayed close to the target. The two locations are filled in
+                        // place on each tick rather than allocated anew, and the range is compared
+                        // squared so no square root is taken.
+                        final Location crackerLocation = new Location(null, 0, 0, 0);
+                        final Location targetLocation = new Location(null, 0, 0, 0);
                         BukkitTask watcher = new BukkitRunnable() {
                             @Override
                             public void run() {
                                 // Once the cracker is gone from HCPlayer, this watcher stops
                                 // without checking the distance on this tick.
-                                if (!HCPlayer.containsValue(player.getUniqueId())) {
+                                if (!HCPlayer.containsValue(crackerId)) {
                                     cancel();
                                     return;
                                 }
                                 // Starting allows exactly 3 blocks, but this aborts at 3, so a
                                 // crack begun at exactly 3 blocks ends on the first tick. Players
-                                // in different worlds abort too.
-                                if (!clickedPlayer.getWorld().equals(player.getWorld()) || clickedPlayer.getLocation().distance(player.getLocation()) >= 3) {
+                                // in different worlds abort too, before any distance is taken.
+                                if (!clickedPlayer.getWorld().equals(player.getWorld())
+                                        || clickedPlayer.getLocation(targetLocation).distanceSquared(player.getLocation(crackerLocation)) >= CRACK_RANGE_SQUARED) {
                                     // Removing the pair first makes the item-switch handler and
                                     // any later watcher tick treat this cracker as no longer
                                     // cracking.
-                                    HCPlayer.inverse().remove(player.getUniqueId());
-                                    completionTasks.get(player.getUniqueId()).cancel();
+                                    HCPlayer.inverse().remove(crackerId);
+                                    completionTasks.get(crackerId).cancel();
                                     // The half-way task may already have finished and removed itself
-                                    if (halfwayTasks.containsKey(player.getUniqueId())) {
-                                        halfwayTasks.get(player.getUniqueId()).cancel();
+                                    if (halfwayTasks.containsKey(crackerId)) {
+                                        halfwayTasks.get(crackerId).cancel();
                                     }
-                                    completionTasks.remove(player.getUniqueId());
-                                    halfwayTasks.remove(player.getUniqueId());
+                                    completionTasks.remove(crackerId);
+                                    halfwayTasks.remove(crackerId);
                                     plugin.sendMessage(player, getString("FarToProceedCrack").replace("%target%", clickedPlayer.getName()), farToProceedCrackIcon, "", "goal");
                                     player.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(0.1);
                                     player.getWorld().playSound(player.getLocation(), Sound.valueOf(getString("ItemSwitchedSound")), getDouble("ItemSwitchedSoundVolume"), getDouble("ItemSwitchedSoundPitch"));
-                                    crackers.remove(player.getUniqueId());
-                                    completionTasks.remove(player.getUniqueId());
-                                    watcherTasks.remove(player.getUniqueId());
+                                    crackers.remove(crackerId);
+                                    completionTasks.remove(crackerId);
+                                    watcherTasks.remove(crackerId);
                                     cancel();
                                 }
                             }
                         }.runTaskTimer(plugin,1,1);
                         // putIfAbsent keeps any existing entry for the cracker instead of
                         // overwriting it.
-                        watcherTasks.putIfAbsent(player.getUniqueId(), watcher);
+                        watcherTasks.putIfAbsent(crackerId, watcher);
                         // Fires once at half of CrackDelay to tell the cracker the crack is nearly
                         // done.
                         BukkitTask halfway = new BukkitRunnable() {
@@ -191,20 +211,20 @@
                                 // If the players have separated, it ends the crack by clearing the
                                 // pair; the watcher then sees the missing pair and stops itself on
                                 // its next tick.
-                                if (clickedPlayer.getLocation().distance(player.getLocation()) >= 3) {
-                                    HCPlayer.inverse().remove(player.getUniqueId());
-                                    crackers.remove(player.getUniqueId());
-                                    halfwayTasks.remove(player.getUniqueId());
+                                if (clickedPlayer.getLocation().distanceSquared(player.getLocation()) >= CRACK_RANGE_SQUARED) {
+                                    HCPlayer.inverse().remove(crackerId);
+                                    crackers.remove(crackerId);
+                                    halfwayTasks.remove(crackerId);
                                     cancel();
                                     return;
                                 }
                                 ItemStack almostDoneIcon = new ItemStack(Material.getMaterial(getString("AlmostDoneIcon")));
                                 plugin.sendMessage(player, getString("AlmostDone"), almostDoneIcon, "", "goal");
-                                halfwayTasks.remove(player.getUniqueId());
+                                halfwayTasks.remove(crackerId);
                                 cancel();
                             }
                         }.runTaskLater(plugin, (long) (getLongs("CrackDelay") / 2));
-                        halfwayTasks.putIfAbsent(player.getUniqueId(), halfway);
+                        halfwayTasks.putIfAbsent(crackerId, halfway);
                         // Runs once after the full CrackDelay ticks and either abandons the crack
                         // or frees the target.
                         BukkitTask completion = new BukkitRunnable(){
@@ -230,7 +250,7 @@
                                 }
                                 // The distance is checked again at completion, since the watcher
                                 // may not have run on the same tick.
-                                if (clickedPlayer.getLocation().distance(player.getLocation()) >= 3) {
+                                if (clickedPlayer.getLocation().distanceSquared(player.getLocation()) >= CRACK_RANGE_SQUARED) {
                                     HCPlayer.inverse().remove(player.getUniqueId());
                                     plugin.sendMessage(player, getString("FarToCrack").replace("%target%", clickedPlayer.getName()), farToCrackIcon, "", "goal");
                                     player.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(0.1);
@@ -279,7 +299,7 @@
                                 // A second roll against CrackChance picks the reward. With
                                 // CrackChance 30, 31 of 101 outcomes give broken cuffs and the
                                 // other 70 give one usable pair.
-                                if (new Random().nextInt(101) <= getInt("CrackChance")) {
+                                if (random.nextInt(101) <= getInt("CrackChance")) {
                                     player.getInventory().addItem(plugin.createBrokenHandCuffsItem());
                                 } else {
                                     player.getInventory().addItem(plugin.createHandCuffsItem(1));
@@ -347,8 +367,10 @@
     public void onItemSwitch(PlayerItemHeldEvent e) {
         Player player = e.getPlayer();
         // Only players stored as a cracker in HCPlayer are affected; other slot changes are
-        // ignored.
-        if (HCPlayer.containsValue(player.getUniqueId())) {
+        // ignored. This runs on every hotbar change of every player, so a single inverse lookup
+        // both tests membership and yields the target.
+        UUID targetId = HCPlayer.inverse().get(player.getUniqueId());
+        if (targetId != null) {
             // Once the completion entry is gone, the tasks have already ended, so only the
             // message, the speed reset and the target handling below run.
             if (completionTasks.containsKey(player.getUniqueId())) {
@@ -365,10 +387,9 @@
                 watcherTasks.remove(player.getUniqueId());
             }
             plugin.sendMessage(player, getString("ChangedItemCrack"), plugin.getWarningIcon(), "", "goal");
-            // The target is read through the inverse map before the pair is removed below;
-            // reversing the order would leave nothing to look up. Bukkit.getPlayer returns null
-            // for an offline player, which the check below handles.
-            Player target = Bukkit.getPlayer(HCPlayer.inverse().get(player.getUniqueId()));
+            // The target id was read through the inverse map before the pair is removed below.
+            // Bukkit.getPlayer returns null for an offline player, which the check below handles.
+            Player target = Bukkit.getPlayer(targetId);
             player.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(0.1);
             HCPlayer.inverse().remove(player.getUniqueId());
             if (target != null) {
